Manual backup, restore from a chosen document and restore of an automatic backup each decide on their own how a finished run becomes a status text. All three carry the same success-or-failure branch and the same way of attaching the exception's message, so a change to how failures are reported has to be made three times and can easily drift. That rule should live in one place in the settings view model. Nothing a user sees may change: the same texts, including the failure details, posted at the same moment after the progress flag drops.

The three operations that run a backup or a restore through the backup service all finish in the same way. Once the call returns, the matching progress flag goes to false, then an if/else on result.isSuccess writes either a fixed success sentence or a failure sentence into _statusMessage. The failure sentence is always an introductory phrase, a colon, a space and result.exceptionOrNull()?.message. Only the wording differs between manual backup, restore from a Uri and restore from a File; the branch, the target flow and the formatting are repeated each time.

That is a weakness because the formatting carries a small decision. When the exception has no message, the template prints the word "null", and only backupDatabase has a comment saying so, although both restore paths behave identically. Anyone who later wants a friendlier fallback would probably start at that comment, correct manual backup and leave the restores as they are. The repetition hides that this is one rule.

I want a single private function that takes the finished result, the success text and the introductory phrase for failures, and sets _statusMessage. Each operation then states only its own two sentences. The colon and the exception's message belong to the function, since they are the shared part, and the remark about "null" moves there too, where it covers all three paths. The comment in backupDatabase shrinks to the part about the flag, which is still true there.

I also considered pulling the whole sequence into one function: launching the coroutine, raising the flag, making the call, lowering the flag and posting the text. It would remove more lines, but it needs the flag's flow and a suspending lambda as parameters, and on the restore paths that lambda would wrap the other lambda that closes the database. The sequence of flag and service call is easy to follow where it stands now, and the comments there explain details specific to each path. The branch on the outcome is the part that contains an actual rule, so I stop at that.

The parameter type is Result<*>. The code already relies on isSuccess and exceptionOrNull(), which are the members of Kotlin's own Result, so that is almost certainly what the service returns. The star projection means the function does not care what a successful run carries, and createBackup and restoreDatabase need not agree on it. The exact return types should still be confirmed by compiling against the service.

Take a restore from a Uri that fails with an exception whose message is "disk full". Today the else branch yields "خطا در بازیابی: disk full". With the shared function the phrase passed in is "خطا در بازیابی", without the colon, and the function appends ": " and the message, giving the same "خطا در بازیابی: disk full". If the exception has no message, both forms end in ": null". A successful manual backup gives "نسخه پشتیبان با موفقیت ذخیره شد" before and after, because the success text passes through untouched.

Ordering matters as well. The flag is lowered first and the text is set afterwards, and I keep the new call exactly where the if/else stands. The function is not suspending, so no suspension point appears between the two assignments. The public functions keep their signatures, so HomeScreen goes on calling backupDatabase, restoreDatabase, restoreAutoBackup and clearStatusMessage as it does now. The one real risk is in the texts: a stray colon left in a phrase would double up, and the half-spaces inside the Persian success sentences have to survive unchanged.

A test should pin the complete status text for all three operations, on success and on failure, compared as whole strings and not by prefix, so that a doubled or missing colon is caught. One failure case should use an exception without a message and expect the trailing "null", since that is present behaviour and should only change on purpose. It is also worth asserting that the relevant progress flag is already false when the text arrives. Such tests probably need a backup target that can be made to fail, for instance a Uri that cannot be opened.

@@ -131,16 +131,15 @@
 
     fun backupDatabase(destinationUri: Uri) {
         viewModelScope.launch {
-            // The flag stays true while createBackup runs; on failure the message embeds the
-            // exception's message, which prints as "null" if there is none.
+            // The flag stays true while createBackup runs.
             _backupInProgress.value = true
             val result = backupService.createBackup(destinationUri)
             _backupInProgress.value = false
-            if (result.isSuccess) {
-                _statusMessage.value = "نسخه پشتیبان با موفقیت ذخیره شد"
-            } else {
-                _statusMessage.value = "خطا در تهیه نسخه پشتیبان: ${result.exceptionOrNull()?.message}"
-            }
+            postResultStatus(
+                result,
+                successMessage = "نسخه پشتیبان با موفقیت ذخیره شد",
+                failurePrefix = "خطا در تهیه نسخه پشتیبان"
+            )
         }
     }
 
@@ -151,11 +150,11 @@
             // BackupService invokes it.
             val result = backupService.restoreDatabase(uri) { database.close() }
             _restoreInProgress.value = false
-            if (result.isSuccess) {
-                _statusMessage.value = "بازیابی با موفقیت انجام شد. برنامه در حال آماده‌سازی است..."
-            } else {
-                _statusMessage.value = "خطا در بازیابی: ${result.exceptionOrNull()?.message}"
-            }
+            postResultStatus(
+                result,
+                successMessage = "بازیابی با موفقیت انجام شد. برنامه در حال آماده‌سازی است...",
+                failurePrefix = "خطا در بازیابی"
+            )
         }
     }
 
@@ -165,6 +164,18 @@
      */
     fun clearStatusMessage() {
         _statusMessage.value = null
+    }
+
+    /**
+     * Every backup and restore run reports its outcome here. On failure the text is failurePrefix,
+     * a colon and the exception's message, which prints as "null" if there is none.
+     */
+    private fun postResultStatus(result: Result<*>, successMessage: String, failurePrefix: String) {
+        _statusMessage.value = if (result.isSuccess) {
+            successMessage
+        } else {
+            "$failurePrefix: ${result.exceptionOrNull()?.message}"
+        }
     }
 
     fun getLocalBackups(): List<File> {
@@ -178,11 +189,11 @@
             _restoreInProgress.value = true
             val result = backupService.restoreDatabase(file) { database.close() }
             _restoreInProgress.value = false
-            if (result.isSuccess) {
-                _statusMessage.value = "بازیابی نسخه پشتیبان خودکار با موفقیت انجام شد. برنامه در حال آماده‌سازی است..."
-            } else {
-                _statusMessage.value = "خطا در بازیابی نسخه پشتیبان خودکار: ${result.exceptionOrNull()?.message}"
-            }
+            postResultStatus(
+                result,
+                successMessage = "بازیابی نسخه پشتیبان خودکار با موفقیت انجام شد. برنامه در حال آماده‌سازی است...",
+                failurePrefix = "خطا در بازیابی نسخه پشتیبان خودکار"
+            )
         }
     }
 
